The list row for a double-row room shows one number for its seats. To get that number, the adapter builds a full list of seat icons and placeholder texts, sorts occupied seats ahead of empty ones, and then uses nothing but the size. The extra work hides a simple rule and suggests that the icons or their order matter here. Please simplify this so the code plainly states which seats are counted. The number shown must stay the same for every room, including rooms with no members, and the comments should describe the simpler behaviour.

In bindHolder the row asks getStackList for a list of strings, and the only thing it does with the result is call size() and append an empty string for setText. The comment beside the call even admits that the entries are never shown by this adapter. So a method that returns icon URLs and placeholders exists to produce one integer, and a reader has to go through all of it to learn that.

Inside getStackList, each member with getIsLock()==0 goes into one of two lists. If the icon is exactly the empty string and the user id is 0, the text "空" goes into verification_code_enable; otherwise the icon URL goes into needAddList. The second list is then extended with the first, and that is returned. Both branches add exactly one entry, and joining the lists only affects order. The size is therefore the number of members whose getIsLock() is 0, whatever the icon or user id says. The split between empty and occupied seats cannot change what the row displays.

That makes the fix direct: a private method, getOpenSeatCount, walks the same members, tests the same lock condition and increments an int. The name says what the number means, whereas getStackList promises data that nothing here consumes. bindHolder can pass the result to setText in one expression. It still needs the appended empty string, because a bare int would be taken as a string resource id, so the existing comment about that remains true and stays where it is.

I considered keeping the list and merely folding the two branches into one, since that would already remove the icon test. It would still allocate a list per bind just to measure it, and it would leave the misleading return type in place. Counting with a stream is another option, but the plain loop matches the way this method is already written and raises no question about language level or the minimum Android version. Keeping the ordering in case the icons are displayed one day is not a good reason either: nothing in this adapter reads the order today.

Take the example from the method's own comment: an unlocked empty seat, a locked seat, and an unlocked seat with icon "a". At present the first puts "空" into the placeholder list, the second is skipped, the third puts "a" into needAddList, and the joined list is ["a", "空"], so the row shows "2". With the counter, the first seat takes it to 1, the locked one leaves it alone, the third takes it to 2, and the row shows "2" again.

The odd case is an unlocked member whose icon is null and whose user id is 0. Today "".equals(null) is false, so the member goes to the else branch and a null is added to needAddList. A null entry still counts towards size(), so a room with only that member shows "1". The counter never looks at the icon and also gives 1. This matters because it would be easy to read the old code as treating that seat specially; for the number, it does not.

For the member list itself, null still has to be handled, so that check stays. The additional size() > 0 test does no work, because looping over an empty list leaves the count at 0, just as it leaves the joined list empty today. Both cases keep showing "0". Once the method returns an int, nothing needs ArrayList or List, so both imports go, and the class comment and method comment must stop describing a seat list with an order.

Because the helper is private, no other class can depend on it, and DoubleRowFragment3 only constructs the adapter with its activity, which is untouched. A test would probably have to go through bindHolder and read the text of tv_name_num. It should pin the mixed example at "2", a room with only locked seats at "0", null and empty member lists at "0", and the null icon with user id 0 at "1". Those values hold before and after, which is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds one ResultDTO per row of a RecyclerView list. Each row shows a cover image, a lock icon,
  * the title, the nickname, a subject image, a sex icon and a count of seats. bindHolder reads each
- * view from the holder and calls getStackList to build the seat list, whose size fills the count.
+ * view from the holder and fills the count with the result of getOpenSeatCount.
  * It then wires the whole row to the inherited itemClickListener with the row position.
- * getStackList keeps only unlocked members, with occupied seats first and empty placeholders last.
+ * getOpenSeatCount counts the unlocked members, whether their seat is occupied or empty.
  */
 package io.dcloud.H514D19D6.activity.doublerow.adapter;
 
@@ -18,9 +18,6 @@
 import io.dcloud.H514D19D6.utils.ImageLoaderUtil;
 import io.dcloud.H514D19D6.utils.LoadLocalImageUtil;
 import io.dcloud.charroom.adapters.BaseNewRVAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NewDoubleRowAdapter3 extends BaseNewRVAdapter<NewDobleRowListEntity.ResultDTO> {
 
@@ -40,12 +37,10 @@
         TextView txt_title = (TextView) holder.getView(R.id.txt_title);
         ImageView imagtype = (ImageView) holder.getView(R.id.imagtype);
         TextView txt_name = (TextView) holder.getView(R.id.tv_name);
-        // Only the size of this list is used here; its entries are never shown by this adapter.
-        List<String> mlist = getStackList(data);
         TextView txt_name_num = (TextView) holder.getView(R.id.tv_name_num);
         // Appending "" turns the count into text. Passing an int to setText would make it look up
         // a string resource with that id.
-        txt_name_num.setText(mlist.size() + "");
+        txt_name_num.setText(getOpenSeatCount(data) + "");
 
         LoadLocalImageUtil.getInstance().setAcUrlImg(activity, ivUserImage, data.getIconurl(), R.mipmap.bg_dlt_default, R.mipmap.bg_dlt_default);
         // Only islock == 1 shows the lock; any other value hides it.
@@ -85,34 +80,21 @@
 
 
     /**
-     * Example: members [unlocked empty seat, locked seat, unlocked seat with icon "a"] give ["a",
-     * "空"], size 2. Locked seats are skipped entirely. A null or empty member list returns an
-     * empty list, so the count shows 0.
+     * Example: members [unlocked empty seat, locked seat, unlocked seat with icon "a"] give 2.
+     * Locked seats are skipped entirely; empty and occupied unlocked seats count alike. A null or
+     * empty member list gives 0.
      */
-    private List<String> getStackList(NewDobleRowListEntity.ResultDTO current) {
-        List<String> verification_code_enable = new ArrayList<>();
-        List<String> needAddList = new ArrayList<>();
-        if (current.getRoomMembers() != null && current.getRoomMembers().size() > 0) {
-
-
+    private int getOpenSeatCount(NewDobleRowListEntity.ResultDTO current) {
+        int count = 0;
+        if (current.getRoomMembers() != null) {
             for (NewDobleRowListEntity.ResultDTO.RoomMembersDTO sitdown : current.getRoomMembers()) {
                 //没上锁显示
                 if (sitdown.getIsLock()==0) {
-                    //位置空显示
-                    if ("".equals(sitdown.getIconUrl())&&sitdown.getUserID()==0) {
-                        // A seat counts as empty only when iconUrl is exactly "" and userID is 0.
-                        // A null iconUrl with userID 0 goes to the else branch and adds null.
-                        verification_code_enable.add( "空");
-                    } else {
-                        //位置不空显示
-                        needAddList.add(sitdown.getIconUrl());
-                    }
+                    count++;
                 }
             }
-            //将包含有 头像URL或者 是空集合放入到数组最后面，展示空位置在最大位置
-            needAddList.addAll(verification_code_enable);
         }
-        return needAddList;
+        return count;
     }
 
 }
